When the messages screen opens, the stored categories and the network request race each other, so an older stored copy can replace a fresh answer. A missing stored copy also ends in a stream error while the request is still running. Retrying or reloading adds another request beside the first, and the slower one wins. Each new result also throws the reader back to the first tab.

Stored categories should only fill the wait, the newest load should always have the last word, and the open tab should stay selected while its category still exists.

When the view is created, two independent things start: loadMessages begins the network request, and a second call to subscribe reads the stored response. Both end in the same handler, and the comment above them admits the consequence: if the cache read finishes last, it overwrites the fresh result. The stored copy is meant to bridge the wait for the network, so any order in which it beats the network is simply wrong.

The window for that is small in practice, because the read is local and the request has to travel. But the request is started first, and nothing in these lines enforces an order. I would rather have the order follow from how the stream is built than from how fast a preferences read happens to be.

The second fault is easier to hit. The cache read is a bare Observable.fromCallable around getCachedMessage. On a first start there is nothing under main_msg, and PrefsHelper.getObject probably returns null for an absent key. RxJava 2 does not let a callable supply null, so that stream ends in an error. The shared observer probably reacts by showing the error state, which would put a failure message on screen while the real request is still on its way.

A third fault sits in subscribe itself. It adds every new observer to disposables and never drops an earlier one. The empty state offers a retry that calls loadMessages, and the token is read afresh for each request, so a reload after the session changes can overlap with one made under the previous token. Whichever answer comes back last is shown, even if it belongs to the older request.

Finally, every non-empty result calls mPagerView.setAdapter with a new MessagePagerAdapter. ViewPager goes back to position 0 when an existing adapter is replaced. Someone who opens the third tab from the stored categories is therefore moved to the first one as soon as the network answers, which undermines the point of showing stored categories at all.

For the ordering I use concatenation. startLoad takes an observable to deliver first and attaches the network request with concatWith, so the request is subscribed only once the first source completes. At view creation that source is cachedMessages; for a plain reload it is empty, which leaves loadMessages behaving as a network-only load with its loading state. The alternative is to run both at once and cut the cache off with takeUntil when the network emits. That keeps the start parallel but needs a shared source and is harder to read. The stored copy is already read synchronously on the calling thread, so making the request wait for that read costs little.

cachedMessages has to be quiet about everything except usable categories. It keeps the fromCallable read, filters with hasCategories, and turns any error into an empty stream. That covers the null from a missing copy, and also a stored value that cannot be parsed. It matters more now than before, because an error in the first part of a concatenation would stop the request from ever starting. An unsuccessful or empty stored response is filtered out too, so the loading state stays up until the network has spoken.

With nothing stored, the present lines show the loading state, start the request, and then send a null-value error through the shared observer. With the new lines, the same null becomes an empty stream, the request starts, and its response is the first thing the handler receives. If the request itself fails and there is still no stored copy, the fallback returns null again and that stream does end in an error. At that point an error is the honest answer.

For overlapping loads, subscribe now clears disposables before adding the next observer. Since every load goes through it, one call there is enough, and the container stays a CompositeDisposable because clear leaves it reusable. A SerialDisposable would say the same thing with a new type but no new behaviour. Dropping the earlier observer also discards anything observeOn has queued for it, so an answer already waiting on the main thread cannot slip in after the newer load begins.

Keeping the tab needs some identity for a category that survives a new list. Position is the obvious candidate, but the fresh list may be ordered differently, and a number would then point at another category. The tabs take their titles from the pager adapter, so the page title is what the reader actually recognises, and getPageTitle is part of PagerAdapter. showCategories reads the selected title from the old adapter, sets the new one, and selects the first page with an equal title without animation.

Take stored categories titled News, Offers and Orders, with the reader on Orders at position 2. If the network returns the same three, the present code lands on position 0, News; the new code finds Orders at 2 and selects it. If the network returns Orders, News, the new code selects position 0, which is Orders again. If Orders is gone altogether, no title matches and the pager stays on its first page, as it does today.

There is one case where showCategories must keep its hands off. When the view is new there is no previous adapter, and ViewPager applies any position it restored from saved state as the first adapter is set. Selecting a page then could undo that, so the title is null and the method returns early. Two categories with the same title would resolve to the first of them, which I accept: the reader could not tell them apart by tab either.

Some things deliberately stay put. The main_msg key and what is written under it do not change, and a failed request still falls back to the stored response. When that happens right after the stored categories were shown, the pager is rebuilt with the same list, but the title lookup keeps the reader where they were. MainActivity constructs the fragment without arguments, and that keeps working, since only private members are involved.

Tests should drive the sources by hand. One case has no stored copy and a request that has not answered, and expects the loading state and no error. Another emits stored and then fresh categories, and checks both that the fresh adapter is the last one set and that the selected title survives a reordering. A third starts two loads, answers the first after the second, and expects only the second to appear. A stored response that cannot be parsed should still let the request run.

@@ -1,8 +1,9 @@
 /*
  * Shows the home message categories as tabs over a ViewPager, filled both from a network request
  * and from the last response kept in preferences under "main_msg". When the view is created, the
- * network load and a read of that cached copy start together. Both results pass through the same
- * subscribe handler, so whichever arrives last decides the pager's adapter. The network path
+ * stored copy is read first and shown if it holds any categories. The network request follows,
+ * and its result has the last word on the pager's adapter. Both pass through the same subscribe
+ * handler, and a newer load replaces one that is still running. The network path
  * stores every response before showing it and falls back to the stored copy when the request
  * fails. Login and logout events reload the categories, and the subscriptions and event
  * registration last only as long as the view.
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,9 @@
     private Unbinder unbinder;
 
     /**
-     * Holds every request started by the current view. onDestroyView clears it, which disposes
-     * those requests but leaves the container usable for the next view.
+     * Holds the running load of the current view, never more than one. subscribe clears it before
+     * adding the next load, and onDestroyView clears it when the view goes. Clearing disposes the
+     * load but leaves the container usable.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -96,11 +100,9 @@
         mTabView.setTabTextColors(normal, getPrimaryColor());
         mTabView.setSelectedTabIndicatorColor(getPrimaryColor());
 
-        // Neither load waits for the other. If the cache read finishes first, its categories show
-        // until the network result replaces the adapter. If it finishes last, it overwrites the
-        // fresh result.
-        loadMessages();
-        subscribe(Observable.fromCallable(() -> getCachedMessage()));
+        // Stored categories only fill the wait: the request starts after they have been read, so
+        // they can never overwrite its result.
+        startLoad(cachedMessages());
     }
 
     @Override
@@ -117,11 +119,12 @@
      * Shows the loading state, then asks for categories with the session token. doOnNext stores
      * every response, successful or not, under "main_msg". onErrorReturn replaces a failed request
      * with that stored response, so a start without network can still show the previous
-     * categories.
-     */
-    private void loadMessages() {
+     * categories. Whatever first emits is delivered ahead of the network result, because the
+     * request starts only once first has completed.
+     */
+    private void startLoad(Observable<ApiResponse> first) {
         mStatusView.showLoading(getPrimaryColor());
-        subscribe(
+        subscribe(first.concatWith(
                 apiService
                         .fetchHomeMessages(session.getToken(), "4")
                         .doOnNext(new Consumer<ApiResponse>() {
@@ -144,13 +147,67 @@
                                 return PrefsHelper.getObject("main_msg", ApiResponse.class);
                             }
                         })
-        );
-    }
-
-    /**
-     * Every source is moved to the main thread here because the handler updates views.
+        ));
+    }
+
+    /**
+     * Loads from the network alone. The stored copy serves only as the fallback when the request
+     * fails.
+     */
+    private void loadMessages() {
+        startLoad(Observable.<ApiResponse>empty());
+    }
+
+    /**
+     * Emits the stored response if it holds at least one category and completes empty otherwise.
+     * A missing or unreadable copy is no error here, since the network request that follows
+     * decides which state to show.
+     */
+    private Observable<ApiResponse> cachedMessages() {
+        return Observable.fromCallable(() -> getCachedMessage())
+                .filter(response -> hasCategories(response))
+                .onErrorResumeNext(Observable.<ApiResponse>empty());
+    }
+
+    private boolean hasCategories(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        final List<MessageCategory> messages =
+                JsonUtil.parseList(response.getData(), MessageCategory.class);
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Builds a new adapter for each non-empty result, replacing any earlier one. It uses the child
+     * fragment manager because each page is a fragment nested in this one. The pager returns to
+     * its first page when an adapter is replaced, so the page with the title selected before is
+     * selected again if the new categories still contain it.
+     */
+    private void showCategories(List<MessageCategory> messages) {
+        final PagerAdapter previous = mPagerView.getAdapter();
+        final CharSequence selectedTitle = previous == null
+                ? null : previous.getPageTitle(mPagerView.getCurrentItem());
+
+        final PagerAdapter next = new MessagePagerAdapter(getChildFragmentManager(), messages);
+        mPagerView.setAdapter(next);
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < next.getCount(); i++) {
+            if (TextUtils.equals(selectedTitle, next.getPageTitle(i))) {
+                mPagerView.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every source is moved to the main thread here because the handler updates views. Starting a
+     * load drops the one before it, so a late answer to an older request is never shown.
      */
     private void subscribe(Observable<ApiResponse> observable) {
+        disposables.clear();
         disposables.add(
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<ApiResponse>() {
@@ -171,12 +228,7 @@
                                         mStatusView.showEmpty(getPrimaryColor(),
                                                 v -> loadMessages());
                                     } else {
-                                        // A new adapter is built for each non-empty result,
-                                        // replacing any earlier one. It uses the child fragment
-                                        // manager because each page is a fragment nested in this
-                                        // one.
-                                        mPagerView.setAdapter(new MessagePagerAdapter(
-                                                getChildFragmentManager(), messages));
+                                        showCategories(messages);
                                         mStatusView.showContent();
                                     }
                                 } else {
